The constructor of the ad component is a single pass of several hundred statements. Some collections are assembled in pieces spread across it. The gmsg message handlers are one example: the work and consent suppliers are assigned in the middle of their registration, and the tracking factory shared with the javascript interface is declared among them. It is hard to tell which statements belong to which collection and what each collection depends on. The component providers, the gmsg handler maps, the measurement handler and the target set should each be assembled in one clearly bounded place with explicit inputs. The resulting graph must stay exactly the same.

Today the constructor builds every part of the graph inline. The statements that feed one ProviderSet or ProviderMap sit next to statements that feed unrelated factories. The gmsg registration shows this most clearly. Two app-level handlers go into appHandlerMap. Then this.workSupplier is assigned. Seven handlers follow, then this.consentSupplier is assigned, then contextTracking is declared, then topicsHandler, and finally the nine puts into gmsgHandlerBuilder and the GmsgHandlerFactory that joins both maps. A reader cannot see at a glance which of these statements are purely local to the handler maps and which produce values the rest of the constructor needs.

The same pattern shows up on a smaller scale elsewhere. signalsSource and rendererSource exist only to be null-checked and put into componentMap. fileStoreNotification and sessionTracking exist only to fill the two-entry measurement set. listenerNode and configTopics exist only to fill the target set. None of these locals is referenced after its collection is built, but nothing in the code marks that boundary. Anyone scanning for a use has to search the rest of the constructor.

I want each of these four collections assembled by a private helper of its own. Each helper takes the locals it depends on as parameters and returns the finished collection. The constructor then shows one line per collection, and its arguments say what the collection depends on. That fits the file's own job: it is the wiring of the ad request graph, and it makes that wiring legible in the one place where it lives.

I considered pulling out the large handler set as well, since it is the biggest block. It draws on many locals that escape it, though: environment, requestIndexed, fileStore, fileStoreTracking, platformListener, sessionOptionsSupplier, httpGesture and contextTracking. fileStoreTracking is used again by the interstitial supplier and httpGesture by the RTB renderer's watch factory. A helper for it would need a long parameter list or would have to return several values, which is no clearer than the inline code. The four groups I pick are the ones whose inputs fit in zero, one or two parameters.

The final fields cannot be assigned inside a helper, because Java only allows final field assignment in the constructor. So this.workSupplier and this.consentSupplier stay in the constructor, placed before the call that builds the gmsg handlers. contextTracking also stays in the constructor, because JavascriptInterfaceFactory further down still takes it. The helper receives contextTracking as a parameter for topicsHandler. It reads this.workSupplier for cookieHandler and this.consentSupplier for the setPrivacyPreservingApiConsent entry. Reading a final field from an instance method called by the constructor is legal, and both fields hold their values by the time of the call.

Inside the helpers, root and configModule are read through the fields rather than the constructor parameters. this.root and this.configModule are assigned on the first lines of the constructor from those same parameters, so they hold the same objects. This keeps the helper signatures to the locals that really vary.

Construction order changes slightly in the gmsg region. Before, the two app handlers and their map were created before workSupplier. Now workSupplier, consentSupplier and contextTracking come first, and the helper then creates the app handlers, the remaining handlers and both maps in their old relative order. All of these are plain constructor calls and SupplierRef.cached or LazySupplier.of wrappers, and no value produced in that window reads another, so the resulting objects are the same. The handler key strings, their order of insertion, the builder capacity 9 and the factory arguments are copied unchanged.

The component providers need a small judgement call. The constructor reads ProviderMap.defaultSize into a local between creating rendererSource and sizing componentMap. I leave that read in the constructor, directly before the call, rather than move an unrelated read into the helper. The helper keeps both Common.checkNotNull calls with the label "provider", each before its put. It keeps MapSizing.linkedMap(2), so iteration still yields SIGNALS before RENDERER, and the map is only wrapped in a ProviderMap after both checks have passed.

The measurement helper takes fileStore and session. It builds the builder with 2 and 0, adds the notification and the session tracking, and returns SupplierRef.cached over MeasurementHandlerFactory with argument 4. The constructor assigns the result to the same measurementHandler local that RenderPipelineFactory receives, so the render pipeline gets an equivalent supplier. The target helper takes listener, reads configModule and returns the built set with both entries as collection providers. The constructor wraps it in TargetFactory with argument 1 and assigns targetSupplier exactly where it did before.

Two comments become inaccurate and need mending. The note on the source set builder says every builder "in this constructor" keeps the pairing between builder arguments and add calls. After the move, two of those builders live in helpers, so it should say every builder in the class, including the helpers. The constructor Javadoc explains the dependency-order rule. It should also say that the helpers read only fields assigned before their call, so moving a call up is subject to the same rule as moving a statement. The comment on workSupplier said the cookie handler is "two lines down", which is no longer true, so it now points to the gmsg map.

The consentSupplier field's Javadoc says the same object is registered below under the setPrivacyPreservingApiConsent message. That stays true, because the helper puts this.consentSupplier into the map rather than a fresh LazySupplier. The class-level comment about grouping handlers into ProviderSet and ProviderMap collections also still holds.

For example, suppose a caller resolves the message name "setCookie" in the gmsg map. Before and after, it finds a CookieHandlerFactory built from this.workSupplier with argument 0. Resolving "setPrivacyPreservingApiConsent" yields the object stored in this.consentSupplier in both cases. Likewise, iterating componentProviders yields ComponentKind.SIGNALS followed by ComponentKind.RENDERER, each a cached supplier over Common.SIGNALS_FACTORY and RendererSourceFactory.INSTANCE respectively, exactly as before.

Nothing public changes. The constructor signature stays the same, so the PipelineBuilder call that passes a data store, a CapacityModule, two providers, a DefaultModule and two more providers compiles and behaves as today. The fields, accessors and createSubcomponent are untouched, and the new helpers are private.

A test should construct the component and check that the gmsg handler factory exposes the eleven message names in the same order as before, two app-level followed by nine gmsg entries. It should check that the setPrivacyPreservingApiConsent entry is identical to consentSupplier and that the component map iterates SIGNALS then RENDERER. It should also check that the target and measurement sets each report the same single and collection counts as their builders, 0 and 2 and 2 and 0, and that getController, getRenderPipeline and getTracker still return the same kinds of objects.

@@ -110,7 +110,10 @@
      * above it, so moving a line up past something it uses will not compile for locals and would
      * pass null for fields not yet assigned. browserOptions is used only by overlayFactory,
      * mediationOptions only by the ad configuration, sessionOptions and deviceOptions only through
-     * the InstanceSupplier wrappers.
+     * the InstanceSupplier wrappers. The component providers, the gmsg handler maps, the
+     * measurement handler and the target set are each assembled by a private helper that takes the
+     * locals it needs as arguments and reads only fields assigned before its call, so moving a call
+     * up is subject to the same rule.
      */
     public AdsComponent(RootComponent root, BrowserOptions browserOptions, ConfigModule configModule, RequestModule requestModule, MediationOptions mediationOptions, SessionOptions sessionOptions, DeviceOptions deviceOptions) {
         this.root = root;
@@ -133,26 +136,16 @@
         // supplier.
         SupplierRef defaultQueue = SupplierRef.cached(DefaultQueueFactory.INSTANCE);
         SupplierRef signalLoader = SupplierRef.cached(new SignalLoaderFactory(root.context, contextWrapperFactory, root.version, this.moduleSettingsFactory, defaultQueue));
-        SupplierRef signalsSource = SupplierRef.cached(Common.SIGNALS_FACTORY);
-        SupplierRef rendererSource = SupplierRef.cached(RendererSourceFactory.INSTANCE);
         int defaultSize = ProviderMap.defaultSize;
-        // Sized for the two entries put below; as a LinkedHashMap it keeps SIGNALS before RENDERER
-        // in iteration order.
-        LinkedHashMap componentMap = MapSizing.linkedMap(2);
-        // Each provider passes Common.checkNotNull with the label "provider" before it goes into
-        // the map, so the check runs before the map is wrapped.
-        Common.checkNotNull(signalsSource, "provider");
-        componentMap.put(ComponentKind.SIGNALS, signalsSource);
-        Common.checkNotNull(rendererSource, "provider");
-        componentMap.put(ComponentKind.RENDERER, rendererSource);
-        ProviderMap componentProviders = new ProviderMap(componentMap);
+        ProviderMap componentProviders = buildComponentProviders();
         // Combines the signal loader with the SIGNALS and RENDERER component providers; the async
         // task built from it goes into the task set below.
         KeyedLoaderFactory keyedLoader = new KeyedLoaderFactory(0, signalLoader, componentProviders);
         SupplierRef asyncTask = SupplierRef.cached(new AsyncTaskFactory(keyedLoader, 1));
         // The two builder arguments match the number of addProvider and addCollectionProvider
-        // calls that follow (here 2 and 0); every builder in this constructor keeps that pairing,
-        // so update both numbers when adding or removing a provider.
+        // calls that follow (here 2 and 0); every builder in this class, including those in the
+        // helpers after the constructor, keeps that pairing, so update both numbers when adding
+        // or removing a provider.
         ProviderSetBuilder sourceSetBuilder = ProviderSet.builder(2, 0);
         sourceSetBuilder.addProvider(PrimarySourceFactory.INSTANCE);
         sourceSetBuilder.addProvider(SecondarySourceFactory.INSTANCE);
@@ -180,43 +173,16 @@
         // adapter, mediation task, renderer entries, RTB renderer, builder engine and render
         // pipeline.
         SupplierRef prioritizedTasks = SupplierRef.cached(new PriorityFactory(4, root.executor, taskSetFactory));
-        MeasurementHandlerFactory measurementNpaHandler = new MeasurementHandlerFactory(root.measurementSettings, 0);
-        InspectorHandlerFactory inspectorServerDataHandler = new InspectorHandlerFactory(root.inspector, 0);
-        // Message-name keys map to their handlers; the two entries here and the nine in
-        // gmsgHandlers below are combined by GmsgHandlerFactory.
-        LinkedHashMap appHandlerMap = MapSizing.linkedMap(2);
-        appHandlerMap.put("setAppMeasurementNPA", measurementNpaHandler);
-        appHandlerMap.put("setInspectorServerData", inspectorServerDataHandler);
-        ProviderMap appHandlers = new ProviderMap(appHandlerMap);
-        // Assigned here rather than with the other fields because the cookie handler two lines
-        // down and many later factories need it.
+        // Assigned before the handler maps rather than with the other fields because the cookie
+        // handler in the gmsg map and many later factories need it.
         this.workSupplier = SupplierRef.cached(new WorkFactory(requestModule, root.context, 1));
-        CookieHandlerFactory cookieHandler = new CookieHandlerFactory(this.workSupplier, 0);
-        RenderModeHandlerFactory renderInBrowserHandler = new RenderModeHandlerFactory(root.renderMode, 0);
-        SupplierRef contentUrlOptOut = SupplierRef.cached(new OptOutSettingFactory(root.clock, 0));
-        ProviderFactory contentVerticalOptOut = new ProviderFactory(root.clock, 0);
-        ConsentConfigFactory consentConfigHandler = new ConsentConfigFactory(root.context, 0);
-        GestureHandlerFactory inspectorGestureHandler = new GestureHandlerFactory(root.inspector, 0);
-        TestModeFactory testModeHandler = new TestModeFactory(1, root.inspector);
+        // Read by the gmsg map, which registers it under the setPrivacyPreservingApiConsent message.
         this.consentSupplier = LazySupplier.of(PrivacyConsentHandlerFactory.INSTANCE);
+        // Shared by the topics handler in the gmsg map and the javascript interface further down.
         TrackingFactory contextTracking = new TrackingFactory(root.context, 3);
-        TopicsFactory topicsHandler = new TopicsFactory(1, contextTracking);
-        // Capacity 9 matches the nine put calls that follow; the string keys are the message names
-        // the handlers are registered under.
-        ProviderMapBuilder gmsgHandlerBuilder = new ProviderMapBuilder(9);
-        gmsgHandlerBuilder.put("setCookie", cookieHandler);
-        gmsgHandlerBuilder.put("setRenderInBrowser", renderInBrowserHandler);
-        gmsgHandlerBuilder.put("contentUrlOptedOutSetting", contentUrlOptOut);
-        gmsgHandlerBuilder.put("contentVerticalOptedOutSetting", contentVerticalOptOut);
-        gmsgHandlerBuilder.put("setAppMeasurementConsentConfig", consentConfigHandler);
-        gmsgHandlerBuilder.put("setInspectorGesture", inspectorGestureHandler);
-        gmsgHandlerBuilder.put("setTestMode", testModeHandler);
-        gmsgHandlerBuilder.put("setPrivacyPreservingApiConsent", this.consentSupplier);
-        gmsgHandlerBuilder.put("invokeGetTopicsApiWithRecordObservation", topicsHandler);
-        ProviderMap gmsgHandlers = gmsgHandlerBuilder.build();
         // Joins the app-level and gmsg handler maps into one factory that is later passed to the
         // render pipeline.
-        GmsgHandlerFactory handlerFactory = new GmsgHandlerFactory(appHandlers, gmsgHandlers, 0);
+        GmsgHandlerFactory handlerFactory = buildGmsgHandlers(contextTracking);
         TaskQueueFactory taskQueue = new TaskQueueFactory(1, root.requestQueue, root.taskQueue, root.backgroundExecutor);
         // Priority supplier combining branchSupplier with requestModule; shared by the ad
         // configuration, recursive renderer, builder engine and render pipeline.
@@ -415,13 +381,7 @@
         SupplierRef rendererRegistry = SupplierRef.cached(new RegistryFactory(renderers, 3));
         GatewayFactory gateway = new GatewayFactory(root.executor, rendererRegistry, adConfiguration, this.interstitialSupplier);
         BuilderEngineFactory builderEngine = new BuilderEngineFactory(root.context, prioritizedTasks, adConfiguration, this.controllerSupplier, this.interstitialSupplier, root.uiExecutor, rendererRegistry, root.executor, this.prioritySupplier, this.trackerSupplier, gateway, environment);
-        NotificationFactory fileStoreNotification = new NotificationFactory(fileStore, 1);
-        SupplierRef sessionTracking = SupplierRef.cached(new TrackingFactory(session, 2));
-        ProviderSetBuilder measurementSetBuilder = ProviderSet.builder(2, 0);
-        measurementSetBuilder.addProvider(fileStoreNotification);
-        measurementSetBuilder.addProvider(sessionTracking);
-        ProviderSet measurementSet = measurementSetBuilder.build();
-        SupplierRef measurementHandler = SupplierRef.cached(new MeasurementHandlerFactory(measurementSet, 4));
+        SupplierRef measurementHandler = buildMeasurementHandler(fileStore, session);
         SourceOptionsFactory sourceOptions = new SourceOptionsFactory(root.context, 5);
         HostFactory endpointHost = new HostFactory(root.endpoint, 5);
         QueryBuilderFactory queryBuilder = new QueryBuilderFactory(root.context, root.volume, endpointHost, root.queryStore, root.reporter);
@@ -499,15 +459,7 @@
         this.publisherFactory = new PublisherFactory(configModule);
         this.instanceSupplier = SupplierRef.cached(new InstanceHolderFactory(nativeAsset, 5));
         this.jsonSupplier = SupplierRef.cached(new JsonFactory(jobDecorator, 4));
-        NodeFactory listenerNode = new NodeFactory(listener, 1);
-        TopicsFactory configTopics = new TopicsFactory(3, configModule);
-        // Sized 0 and 2 because listenerNode and configTopics are both added as collection
-        // providers.
-        ProviderSetBuilder targetSetBuilder = ProviderSet.builder(0, 2);
-        targetSetBuilder.addCollectionProvider(listenerNode);
-        targetSetBuilder.addCollectionProvider(configTopics);
-        ProviderSet targetSet = targetSetBuilder.build();
-        this.targetSupplier = SupplierRef.cached(new TargetFactory(targetSet, 1));
+        this.targetSupplier = SupplierRef.cached(new TargetFactory(buildTargetSet(listener), 1));
         this.namespaceFactory = new NamespaceFactory(2, configModule);
         this.blankStateFactory = new BlankStateFactory();
         this.qualityFactory = new QualityFactory(1, configModule);
@@ -521,6 +473,89 @@
         this.ruleFactory = new RuleFactory();
     }
 
+    /**
+     * Builds the SIGNALS and RENDERER component providers that the keyed loader combines with the
+     * signal loader. Each provider passes Common.checkNotNull with the label "provider" before it
+     * goes into the map, so the check runs before the map is wrapped.
+     */
+    private ProviderMap buildComponentProviders() {
+        SupplierRef signalsSource = SupplierRef.cached(Common.SIGNALS_FACTORY);
+        SupplierRef rendererSource = SupplierRef.cached(RendererSourceFactory.INSTANCE);
+        // Sized for the two entries put below; as a LinkedHashMap it keeps SIGNALS before RENDERER
+        // in iteration order.
+        LinkedHashMap componentMap = MapSizing.linkedMap(2);
+        Common.checkNotNull(signalsSource, "provider");
+        componentMap.put(ComponentKind.SIGNALS, signalsSource);
+        Common.checkNotNull(rendererSource, "provider");
+        componentMap.put(ComponentKind.RENDERER, rendererSource);
+        return new ProviderMap(componentMap);
+    }
+
+    /**
+     * Builds the app-level and gmsg handler maps, keyed by the message names the handlers are
+     * registered under, and joins them into the factory that is later passed to the render
+     * pipeline. It reads workSupplier and consentSupplier, so the constructor assigns both before
+     * calling it.
+     */
+    private GmsgHandlerFactory buildGmsgHandlers(TrackingFactory contextTracking) {
+        MeasurementHandlerFactory measurementNpaHandler = new MeasurementHandlerFactory(root.measurementSettings, 0);
+        InspectorHandlerFactory inspectorServerDataHandler = new InspectorHandlerFactory(root.inspector, 0);
+        // The two entries here and the nine in gmsgHandlers below are combined by
+        // GmsgHandlerFactory.
+        LinkedHashMap appHandlerMap = MapSizing.linkedMap(2);
+        appHandlerMap.put("setAppMeasurementNPA", measurementNpaHandler);
+        appHandlerMap.put("setInspectorServerData", inspectorServerDataHandler);
+        ProviderMap appHandlers = new ProviderMap(appHandlerMap);
+        CookieHandlerFactory cookieHandler = new CookieHandlerFactory(this.workSupplier, 0);
+        RenderModeHandlerFactory renderInBrowserHandler = new RenderModeHandlerFactory(root.renderMode, 0);
+        SupplierRef contentUrlOptOut = SupplierRef.cached(new OptOutSettingFactory(root.clock, 0));
+        ProviderFactory contentVerticalOptOut = new ProviderFactory(root.clock, 0);
+        ConsentConfigFactory consentConfigHandler = new ConsentConfigFactory(root.context, 0);
+        GestureHandlerFactory inspectorGestureHandler = new GestureHandlerFactory(root.inspector, 0);
+        TestModeFactory testModeHandler = new TestModeFactory(1, root.inspector);
+        TopicsFactory topicsHandler = new TopicsFactory(1, contextTracking);
+        // Capacity 9 matches the nine put calls that follow.
+        ProviderMapBuilder gmsgHandlerBuilder = new ProviderMapBuilder(9);
+        gmsgHandlerBuilder.put("setCookie", cookieHandler);
+        gmsgHandlerBuilder.put("setRenderInBrowser", renderInBrowserHandler);
+        gmsgHandlerBuilder.put("contentUrlOptedOutSetting", contentUrlOptOut);
+        gmsgHandlerBuilder.put("contentVerticalOptedOutSetting", contentVerticalOptOut);
+        gmsgHandlerBuilder.put("setAppMeasurementConsentConfig", consentConfigHandler);
+        gmsgHandlerBuilder.put("setInspectorGesture", inspectorGestureHandler);
+        gmsgHandlerBuilder.put("setTestMode", testModeHandler);
+        gmsgHandlerBuilder.put("setPrivacyPreservingApiConsent", this.consentSupplier);
+        gmsgHandlerBuilder.put("invokeGetTopicsApiWithRecordObservation", topicsHandler);
+        ProviderMap gmsgHandlers = gmsgHandlerBuilder.build();
+        return new GmsgHandlerFactory(appHandlers, gmsgHandlers, 0);
+    }
+
+    /**
+     * Groups the file store notification and the session tracking into the measurement set and
+     * wraps it in the measurement handler passed to the render pipeline.
+     */
+    private SupplierRef buildMeasurementHandler(SupplierRef fileStore, SupplierRef session) {
+        NotificationFactory fileStoreNotification = new NotificationFactory(fileStore, 1);
+        SupplierRef sessionTracking = SupplierRef.cached(new TrackingFactory(session, 2));
+        ProviderSetBuilder measurementSetBuilder = ProviderSet.builder(2, 0);
+        measurementSetBuilder.addProvider(fileStoreNotification);
+        measurementSetBuilder.addProvider(sessionTracking);
+        ProviderSet measurementSet = measurementSetBuilder.build();
+        return SupplierRef.cached(new MeasurementHandlerFactory(measurementSet, 4));
+    }
+
+    /**
+     * Builds the target set from the listener and configModule; sized 0 and 2 because both
+     * entries are added as collection providers.
+     */
+    private ProviderSet buildTargetSet(SupplierRef listener) {
+        NodeFactory listenerNode = new NodeFactory(listener, 1);
+        TopicsFactory configTopics = new TopicsFactory(3, this.configModule);
+        ProviderSetBuilder targetSetBuilder = ProviderSet.builder(0, 2);
+        targetSetBuilder.addCollectionProvider(listenerNode);
+        targetSetBuilder.addCollectionProvider(configTopics);
+        return targetSetBuilder.build();
+    }
+
     @Override
     public final AdController getController() {
         // Fetches from controllerSupplier on each call; the cast throws ClassCastException if the
